A report task's start and end dates are not really owned by the task. The bean keeps whatever java.sql.Date object it was given and hands that same object back to every reader. A caller who reuses or adjusts a Date after setting it silently changes the task's schedule. A reader who adjusts the returned value changes it too. During a version 1 import the same object also ends up shared between the old and new task beans. Each task should keep its own start and end dates, unaffected by what callers later do with the objects they passed in or received.

The bean stores fourteen values, and twelve of them are immutable: Integer ids and String codes. Nobody can change those from the outside once they are set. The two exceptions are startDate and endDate, which are java.sql.Date. That class extends java.util.Date and still has a public setTime. The setters assign the caller's reference directly and the getters return the field itself. So the bean and every caller that ever touched a date share one mutable object. The field comment above endDate already admits this: it says later changes to the caller's object show here.

This has a real effect on how the bean is used. The version 1 import copies a task field by field, and for the dates it passes beanV1.getStartDate() straight into the new bean's setStartDate, then does the same for the end date. After that, the V1 bean and the converted bean hold the same two Date instances. If any later step shifts one task's start date in place with setTime, for example to clamp it or move it to a day boundary, the other bean moves as well. Nothing in either bean signals that this happened. The same risk applies to whatever code fills the bean while reading the export file, if it reuses one Date object across rows.

The fix I want is ownership. Each bean keeps a private copy of each date. The setters copy what they are given, and the getters give out a fresh copy. Copying only in the setters would protect against the caller's original object but not against someone mutating what a getter returned. Copying only in the getters would leave the stored value tied to the caller's object. Both sides are needed, and the two date properties are the only ones that need it.

I considered changing the field type, for example to keep the instant as a long internally and build a Date on each read. I am rejecting that because the class is Serializable and SourceExportBeanV1 holds these beans in a list. Changing a field's type changes the serialized form, and anything that already stored these beans would no longer read back. With defensive copies the fields stay java.sql.Date with the same names, so the serialized form and the bean property types that an XML binder or reflection might use stay exactly as they are.

The copy is a small private static helper that returns null for null and otherwise builds new Date(date.getTime()). Passing the millisecond value through the java.sql.Date constructor keeps the instant exactly as it was; that constructor does not normalise anything. Null handling matters because every field starts as null, and today setStartDate(null) followed by getStartDate() returns null. That must stay true, so the helper passes null through rather than throwing. I am keeping the helper private so the bean's public surface does not grow.

Here is a concrete case. A caller builds start from Date.valueOf("2015-03-01"), calls setStartDate(start), and then reuses the same object with start.setTime for another row, moving it to a millisecond value for 2015-04-01. Today getStartDate() then reports 2015-04-01. With copying it still reports 2015-03-01. In the other direction, a reader who calls getEndDate().setTime(0L) today changes the task's end date to the epoch. Afterwards the stored end date is untouched, because the reader only changed its own copy.

There is one behaviour change a caller can notice, and I want it stated rather than hidden. The getter no longer returns the same instance twice, so getStartDate() == getStartDate() becomes false, and neither getter returns the object that was passed to the setter. equals still holds between the copies because they carry the same time value. The import code only forwards the value to another setter, so it is unaffected. The same goes for anything that compares dates with equals, before, after or compareTo. If some caller holds on to a returned Date and mutates it on purpose, expecting to update the task, that caller will have to call the setter instead. That reliance is exactly the hazard I am removing.

A subclass of java.sql.Date passed in would come back as a plain java.sql.Date. Nothing in this bean depends on subclass behaviour, so I accept that. The extra cost is one small allocation per date read or write. That is negligible next to parsing an export file or running the import.

Besides the four accessors and the new helper, the field comment above endDate has to change. It currently says both fields keep the caller's mutable object and that later changes show here, which becomes false. I will rewrite it to say the dates are held as private copies on the way in and on the way out. I will leave its first sentence, that nothing requires endDate to follow startDate or either to be set, as it is, because none of that changes. I will also give each date accessor a short comment saying that it copies, so nobody later "simplifies" it back to a plain assignment.

A test should pin down five things for both dates. First, setting a Date and then calling setTime on the original leaves the getter's value unchanged. Second, mutating a Date returned by the getter leaves the next getter call unchanged. Third, the getter's value equals the one set. Fourth, setting null returns null. Fifth, a round trip through Java serialization still gives equal dates, which confirms that the serialized fields are untouched.

@@ -15,8 +15,9 @@
 
 	private Integer allocateToId = null;
 	/**
-	 * Nothing here requires endDate to follow startDate or either of them to be set. Both keep the
-	 * caller's mutable java.sql.Date object, so later changes to that object show here.
+	 * Nothing here requires endDate to follow startDate or either of them to be set. Both are held
+	 * as private copies: the setters copy the caller's java.sql.Date and the getters hand out a
+	 * fresh copy, so later changes to either of those objects do not reach this bean.
 	 */
 	private Date endDate = null;
 	private String priorityCode = null;
@@ -52,12 +53,20 @@
 		this.allocateToId = allocateToId;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned object does not
+	 * change this task.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's object are not seen
+	 * here. Null clears the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getPriorityCode() {
@@ -100,12 +109,20 @@
 		this.shortDescription = shortDescription;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned object does not
+	 * change this task.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Stores a copy of the given start date, so later changes to the caller's object are not seen
+	 * here. Null clears the start date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public String getStatusCode() {
@@ -156,4 +173,14 @@
 		this.textId = textId;
 	}
 
+	/**
+	 * Returns a new java.sql.Date for the same instant as the given one, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
